Push tokens that arrive with leading or trailing whitespace, such as a trailing newline, are compared and stored exactly as received. The same token can then look new and be saved again, re-reporting the update and tracking another TOKEN_EVENT. Surrounding whitespace should be ignored when processing a token.

processToken2 only rejects tokens that are blank. Any other token goes straight into the comparison under the lock: Intrinsics.areEqual(pushToken, oldId) decides whether the token is new. If it is, the raw string is handed to tokenStore.savePushToken, PushTokenTracker is told the token changed, and a TOKEN_EVENT is tracked. Nothing strips surrounding whitespace. So two strings that are the same token but differ only in padding count as different tokens. Each time they alternate, the controller does a redundant save, reports the token again and sends a duplicate analytics event. It also stores a padded value that later consumers probably cannot use as a token.

The fix is to normalise the token once, right after the blank check, with String.trim(). That trimmed value then feeds the comparison, the save and the log lambdas. I do it at the top of processToken2 rather than in onPushToken because processToken2 already owns the validation of the token string. Keeping the normalisation beside the blank check means every later use inside the method sees the same value. I leave oldId untouched. If an earlier run stored a padded token, the trimmed incoming token will differ from it once, so it gets replaced by the clean value a single time and then compares equal from then on.

Some edge cases need care. A whitespace-only token is still rejected by the blank check before trim runs, so nothing changes there. A token with no padding trims to itself, so its behaviour is identical to today. The log messages now show the trimmed token, which matches what is actually stored. A test should check three things. First, "abc123\n" against a stored "abc123" causes no save and no TOKEN_EVENT. Second, " abc123" against a stored "other" saves exactly "abc123". Third, a token of only spaces is still ignored.

Take a stored token "abc123" and an incoming "abc123\n". Today, updating is true, "abc123\n" is saved and a TOKEN_EVENT is tracked. A later plain "abc123" then counts as new again and triggers another save and another event. After the change, the incoming value becomes "abc123", areEqual returns true, updating is false, and nothing is saved or tracked.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Ignores blank tokens. Otherwise compares the token with the stored one and, when it differs,
-     * stores it, reports the update and tracks a token event.
+     * Ignores blank tokens. Otherwise trims surrounding whitespace from the token, compares it with
+     * the stored one and, when it differs, stores it, reports the update and tracks a token event.
      *
      * @param context      Application context.
      * @param pushToken    The incoming push token string.
@@ -58,7 +58,8 @@
         if (StringsKt.isBlank(pushToken)) {
             return;
         }
-        final String tokenArg = pushToken;
+        final String token = pushToken.trim();
+        final String tokenArg = token;
         final String registerByArg = registeredBy;
         final class ProcessTokenLog extends Lambda<String> implements Function0<String> {
             ProcessTokenLog() {
@@ -77,14 +78,14 @@
                 FcmControllerRegistry registry = FcmControllerRegistry.instance;
                 TokenRepository tokenStore = registry.getTokenStore(context, sdkInstance);
                 String oldId = tokenStore.getPushToken();
-                updating = !Intrinsics.areEqual(pushToken, oldId);
+                updating = !Intrinsics.areEqual(token, oldId);
                 if (updating) {
-                    tokenStore.savePushToken(pushToken);
+                    tokenStore.savePushToken(token);
                     PushTokenTracker.INSTANCE.onTokenUpdated(context, sdkInstance, PushTokenType.FCM);
                     sendTokenEvent(registeredBy, context);
                 }
                 final String oldIdArg = oldId;
-                final String newTokenArg = pushToken;
+                final String newTokenArg = token;
                 final boolean updatingArg = updating;
                 final class ProcessTokenResultLog extends Lambda<String> implements Function0<String> {
                     ProcessTokenResultLog() {
